The fragment that picks dates for the browse filters repeats its date rules in several methods. Whether a range counts as today, tomorrow or the next three days is decided separately for the date row and for the toolbar title. The day label for a single date is also worked out twice, and the four shortcuts are listed by hand wherever they are shown, hidden, wired or deselected. A change to one copy can easily miss the others. Each rule and the list of shortcuts should exist once, with every label, selection and visibility the user sees staying as it is.

The screen offers four date shortcuts: today, tomorrow, next three days and custom date. The code has to answer two recurring questions about them. The first is which shortcut a given range belongs to, and the second is what text a single day should carry. At present both answers are written out in more than one method, and the list of shortcuts is written out even more often.

The range question is the most important one. setDate builds currentDate, nextDay and nextThreeDays and compares both ends of the range against them, so that it can select a shortcut and set the label. updateToolbar builds the same three dates and makes the same comparisons to choose its title. If someone changes what next three days means in one method, the date row and the toolbar will describe the same filter differently, and nothing in the compiler will point that out.

updateToolbar also splits the today case into two branches, one for a present timeSpec and one for a null timeSpec. Both branches return filters_today, so the time test decides nothing. It only makes the reader look for a difference that does not exist, and I can drop it without changing any title.

The day label is the second duplicate. The custom branch of setDate and the whole of setSelectedDate both use filters_today for the current date, a weekday when DateUtils.isInNextWeek holds, and a month-and-day text otherwise. setSelectedDate additionally calls adapter.setSelectedDate with the same argument in all four branches. The custom branch of setDate carries a mutable date that is reassigned to LocalDate.now() only when it already equals currentDate.

The third duplicate is the plain list of shortcut views. It appears as four assignments when they are hidden, four when they are shown and four when they are deselected on clear. It also appears as two listOf calls, one for the click listeners and one in setDateSelection. A single private property, dateShortcuts, can serve all five places. I make it a getter rather than a stored list, because dateSelection itself is a getter over the binding, and a stored list could keep views of a destroyed view hierarchy.

For the range question I want one function that returns both the shortcut view and its label resource, because setDate needs both while the toolbar needs only the label. A small private class, DatePreset, holds the pair, and findDatePreset returns null when no shortcut covers exactly the range. Returning only a string resource would force setDate to map that resource back to a view, which would bring back a second list of the same three cases.

I considered taking the label from the shortcut's own text, as setDateSelection does when a shortcut is tapped. I decide against it, because setDate and the toolbar use the filters_today, filters_tomorrow and filters_next_three_days resources. The layout text is probably the same, but I have no need to depend on that. Keeping the resource beside the view preserves exactly what each method displays today.

Taking today as the 10th of a month, consider a range from the 10th to the 12th. Under the present lines setDate rejects today because the to date is not the 10th, rejects tomorrow because the from date is not the 11th, and matches next three days because plusDays(2) gives the 12th. findDatePreset makes the same comparisons in the same order and returns dateSelectionNextThreeDays with filters_next_three_days. The date row and the toolbar then use that one result.

Now take a range from the 11th to the 13th. No preset matches, so setDate selects the custom shortcut and labels the 11th by weekday or by month and day, depending on DateUtils.isInNextWeek. It does not say tomorrow, although setSelectedDate does say tomorrow when it is given the 11th alone. That difference is existing behaviour and has to survive, so the shared dateLabel function does not name tomorrow, and setSelectedDate handles that one case itself before delegating.

A range can also lack one of its ends. The present code compares a nullable LocalDate with a real one, so an absent end never matches and the range falls to the custom branch. findDatePreset reads both ends through orNull and compares them in the same way, so it returns null for such ranges. In setDate the from date is still unwrapped with let, which means that without it the custom shortcut is selected while the label and the calendar are left alone. In updateToolbar the fallback branch keeps its comment that an absent from date throws.

I leave the toolbar's fallback for other ranges outside dateLabel. A range from the 10th to the 14th gets filters_today in the date row, because setDate checks the from date against currentDate in its custom branch, and the toolbar probably does not make that check. Its month-and-day text may also come from a different formatter. Merging the two would therefore risk changing a title, which goes beyond a cleanup.

Two small details need care. The present code passes the resource ids straight to setText, so dateLabel returns a CharSequence and uses getText rather than getString, which keeps any styling in the resource. getText needs an attached fragment, which should hold whenever the presenter or calendar drives this view. The other detail is that setSelectedDate now reads LocalDate.now() once instead of up to three times, so its checks can no longer straddle midnight and disagree. In the same way, setDate passes the from date itself to the adapter instead of asking for the current date again.

Other code in the program calls setDate and showDateShortcuts on this fragment, so both keep their names, parameters and effects. The new members are all private, so the change adds nothing for callers to depend on. The one type I rely on across methods is DateRangeSpec: setDate already receives it, and the dateSpec read in updateToolbar is probably the same type, which compilation will confirm.

A test should fix the current date and feed setDate and updateToolbar the same ranges: today only, tomorrow only, today to two days later, and tomorrow to three days later. For the first three it should check that the expected shortcut is selected and that the row and the toolbar show the same text. For the last one it should check that the custom shortcut is selected and that the row does not say tomorrow, while setSelectedDate with tomorrow's date does. A range with only a to date should select custom and leave the calendar hidden.

@@ -94,6 +94,17 @@
         get() = fragmentBinding.timeFilter
 
     /**
+     * All four date shortcuts, read through the binding on every access like dateSelection.
+     */
+    private val dateShortcuts: List<TextView>
+        get() = listOf(
+            dateSelection.dateSelectionToday,
+            dateSelection.dateSelectionTomorrow,
+            dateSelection.dateSelectionNextThreeDays,
+            dateSelection.dateSelectionCustomDate
+        )
+
+    /**
      * Assigned in onViewCreated; setDate and setSelectedDate use it, so they must not run before
      * that.
      */
@@ -145,10 +156,7 @@
         dateSelection.filtersClearDate.isVisible = false
         dateSelection.dateSelectionSelectedDate.text =
             resources.getString(R.string.listing_day_and_time_today_tomorrow)
-        dateSelection.dateSelectionToday.isVisible = false
-        dateSelection.dateSelectionTomorrow.isVisible = false
-        dateSelection.dateSelectionNextThreeDays.isVisible = false
-        dateSelection.dateSelectionCustomDate.isVisible = false
+        dateShortcuts.forEach { it.isVisible = false }
 
         // Three matches the three months handed to setEnabledDays below.
         fragmentBinding.dateSelectionViewPager.offscreenPageLimit = 3
@@ -199,12 +207,7 @@
         // other actions still pass through.
         fragmentBinding.dateSelectionViewPager.setOnTouchListener { _, event ->  event.action == MotionEvent.ACTION_MOVE }
 
-        listOf(
-            dateSelection.dateSelectionToday,
-            dateSelection.dateSelectionTomorrow,
-            dateSelection.dateSelectionNextThreeDays,
-            dateSelection.dateSelectionCustomDate
-        ).forEach { textView ->
+        dateShortcuts.forEach { textView ->
             textView.setOnClickListener {
                 // Each shortcut routes through setDateSelection, which tells them apart by
                 // identity.
@@ -313,47 +316,25 @@
             showDateShortcuts()
             dateSelection.filtersClearDate.isVisible = true
 
-            // Either end may be absent; an absent end never equals a LocalDate, so such ranges
-            // fall to the custom branch.
             val selectedFromDate: LocalDate? = dateRange.get().from.orNull()
-            val selectedToDate: LocalDate? = dateRange.get().to.orNull()
             val currentDate = LocalDate.now()
-            val nextDay = currentDate.plusDays(1)
-            val nextThreeDays = currentDate.plusDays(2)
+            val preset = findDatePreset(dateRange.get(), currentDate)
             dateSelection.dateSelectionSelectedDate.isVisible = true
 
-            if (currentDate == selectedFromDate
-                && currentDate == selectedToDate
-            ) {
-                    dateSelection.dateSelectionToday.isSelected = true
-                    dateSelection.dateSelectionSelectedDate.setText(ResourcesR.string.filters_today)
-            } else if (nextDay == selectedFromDate && nextDay == selectedToDate) {
-                dateSelection.dateSelectionTomorrow.isSelected = true
-                dateSelection.dateSelectionSelectedDate.setText(ResourcesR.string.filters_tomorrow)
-            } else if (currentDate == selectedFromDate && nextThreeDays == selectedToDate) {
-                dateSelection.dateSelectionNextThreeDays.isSelected = true
-                dateSelection.dateSelectionSelectedDate.setText(ResourcesR.string.filters_next_three_days)
+            if (preset != null) {
+                preset.shortcut.isSelected = true
+                dateSelection.dateSelectionSelectedDate.setText(preset.label)
             } else {
                 dateSelection.dateSelectionCustomDate.isSelected = true
                 // With no from date, the custom shortcut is selected but the label keeps its
                 // previous text and the calendar stays hidden.
                 selectedFromDate?.let { fromDate ->
-                    var date = fromDate
-                    // A from date of today is shown and selected as today.
-                    if (date == currentDate) {
-                        date = LocalDate.now()
-                        dateSelection.dateSelectionSelectedDate.setText(ResourcesR.string.filters_today)
-                    } else if (DateUtils.isInNextWeek(currentDate, date)) {
-                        dateSelection.dateSelectionSelectedDate.text =
-                            dateFormatter.formatDayOfWeekLong(date.dayOfWeek)
-                    } else
-                        dateSelection.dateSelectionSelectedDate.text =
-                            dateFormatter.formatMonthDayLong(date)
+                    dateSelection.dateSelectionSelectedDate.text = dateLabel(fromDate, currentDate)
                     // The pager is shown and refreshed before the date is selected, and the label
                     // flash waits until the scroll view is measured.
                     fragmentBinding.dateSelectionViewPager.isVisible = true
                     adapter.notifyDataSetChanged()
-                    adapter.setSelectedDate(date)
+                    adapter.setSelectedDate(fromDate)
                     Views.runAfterMeasure(fragmentBinding.scrollView, ::setDefaultDate)
                 }
 
@@ -366,25 +347,15 @@
     }
 
     /**
-     * This is checked in order: today, tomorrow, within the next week, then a month-and-day label.
-     * The full date is compared for today and tomorrow.
+     * Tomorrow is named here; every other date gets its text from dateLabel.
      */
     override fun setSelectedDate(date: LocalDate) {
-        // Every branch passes the same date to the adapter; only the label text differs.
+        val currentDate = LocalDate.now()
         dateSelection.dateSelectionSelectedDate.isVisible = true
-        if (date == LocalDate.now()) {
-            dateSelection.dateSelectionSelectedDate.setText(ResourcesR.string.filters_today)
-            adapter.setSelectedDate(date)
-        } else if (date == LocalDate.now().plusDays(1)) {
-            dateSelection.dateSelectionSelectedDate.setText(ResourcesR.string.filters_tomorrow)
-            adapter.setSelectedDate(date)
-        } else if (DateUtils.isInNextWeek(LocalDate.now(), date)) {
-            dateSelection.dateSelectionSelectedDate.text = dateFormatter.formatDayOfWeekLong(date.dayOfWeek)
-            adapter.setSelectedDate(date)
-        } else {
-            dateSelection.dateSelectionSelectedDate.text = dateFormatter.formatMonthDayLong(date)
-            adapter.setSelectedDate(date)
-        }
+        dateSelection.dateSelectionSelectedDate.text =
+            if (date == currentDate.plusDays(1)) getText(ResourcesR.string.filters_tomorrow)
+            else dateLabel(date, currentDate)
+        adapter.setSelectedDate(date)
     }
 
     /**
@@ -430,14 +401,7 @@
     private fun setDateSelection(textView: TextView) {
         twTrackingFactory.interactionTracker.track(eventBuilder.action("set-date").build())
 
-        listOf(
-            dateSelection.dateSelectionToday,
-            dateSelection.dateSelectionTomorrow,
-            dateSelection.dateSelectionNextThreeDays,
-            dateSelection.dateSelectionCustomDate
-        ).forEach {
-            it.isSelected = false
-        }
+        dateShortcuts.forEach { it.isSelected = false }
         fragmentBinding.dateSelectionViewPager.isVisible = false
 
         dateSelection.dateSelectionSelectedDate.isVisible = true
@@ -543,10 +507,7 @@
         dateSelection.filtersClearDate.isVisible = false
         dateSelection.dateSelectionSelectedDate.setText(R.string.listing_day_and_time_today_tomorrow)
 
-        dateSelection.dateSelectionToday.isSelected = false
-        dateSelection.dateSelectionTomorrow.isSelected = false
-        dateSelection.dateSelectionNextThreeDays.isSelected = false
-        dateSelection.dateSelectionCustomDate.isSelected = false
+        dateShortcuts.forEach { it.isSelected = false }
     }
 
     /**
@@ -562,21 +523,11 @@
 
         if (date != null) {
             val selectedFromDate = date.from.orNull()
-            val selectedToDate = date.to.orNull()
             val currentDate = LocalDate.now()
-            val nextDay = currentDate.plusDays(1)
-            val nextThreeDays = currentDate.plusDays(2)
-
-            // Both today branches give the same text whether or not a time range exists.
-            title = if (currentDate == selectedFromDate
-                && currentDate == selectedToDate && listingSpec.timeSpec != null ) {
-                    requireContext().getString(ResourcesR.string.filters_today)
-                } else if (currentDate == selectedFromDate && currentDate == selectedToDate && listingSpec.timeSpec == null) {
-                    requireContext().getString(ResourcesR.string.filters_today)
-            } else if (nextDay == selectedFromDate && nextDay == selectedToDate) {
-                requireContext().getString(ResourcesR.string.filters_tomorrow)
-            } else if (currentDate == selectedFromDate && nextThreeDays == selectedToDate) {
-                requireContext().getString(ResourcesR.string.filters_next_three_days)
+            val preset = findDatePreset(date, currentDate)
+
+            title = if (preset != null) {
+                requireContext().getString(preset.label)
             } else {
                 // Reaching this branch requires a from date; an absent one throws at the non-null
                 // assertion.
@@ -602,11 +553,41 @@
         fragmentBinding.timeAndDateSearchToolbar.title = title
     }
 
+    /**
+     * A shortcut that stands for a fixed range, with the string resource naming that range.
+     */
+    private class DatePreset(val shortcut: TextView, val label: Int)
+
+    /**
+     * Gives null when no shortcut covers exactly this range. Either end may be absent; an absent
+     * end never equals a LocalDate, so such ranges match nothing.
+     */
+    private fun findDatePreset(dateRange: DateRangeSpec, currentDate: LocalDate): DatePreset? {
+        val from: LocalDate? = dateRange.from.orNull()
+        val to: LocalDate? = dateRange.to.orNull()
+        val nextDay = currentDate.plusDays(1)
+        return when {
+            from == currentDate && to == currentDate ->
+                DatePreset(dateSelection.dateSelectionToday, ResourcesR.string.filters_today)
+            from == nextDay && to == nextDay ->
+                DatePreset(dateSelection.dateSelectionTomorrow, ResourcesR.string.filters_tomorrow)
+            from == currentDate && to == currentDate.plusDays(2) ->
+                DatePreset(dateSelection.dateSelectionNextThreeDays, ResourcesR.string.filters_next_three_days)
+            else -> null
+        }
+    }
+
+    /**
+     * Does not name tomorrow, because a custom range that starts tomorrow is not labelled so.
+     */
+    private fun dateLabel(date: LocalDate, currentDate: LocalDate): CharSequence = when {
+        date == currentDate -> getText(ResourcesR.string.filters_today)
+        DateUtils.isInNextWeek(currentDate, date) -> dateFormatter.formatDayOfWeekLong(date.dayOfWeek)
+        else -> dateFormatter.formatMonthDayLong(date)
+    }
+
     private fun showDateShortcuts() {
-        dateSelection.dateSelectionToday.isVisible = true
-        dateSelection.dateSelectionTomorrow.isVisible = true
-        dateSelection.dateSelectionNextThreeDays.isVisible = true
-        dateSelection.dateSelectionCustomDate.isVisible = true
+        dateShortcuts.forEach { it.isVisible = true }
     }
 
     /**
